The seek bar listener is harder to follow than its job requires. The throttling decision in onProgressChanged sits several conditionals deep, the 300 ms interval is written out separately for the comparison and for the delay, and the null-guarded status call is repeated for dragging and for release. Anyone adjusting the throttle has to keep these copies in step by hand. Please simplify the listener so that each rule is stated once and the throttle cases read at one level. Behaviour must stay exactly as it is: same values sent, same timing, same snapping to zero on release.

The progress callback does three different things depending on time, but its shape hides that. Everything lives inside a check on popupVisible and mIsThrottled, then a test for mLastUpdate being zero, then, in the else branch, a comparison against 300, and inside that a null check before the actual send. The one line that matters most, the setStatus call, ends up at the deepest level. The real decision is flat: record the first change, send if enough time has passed, otherwise defer.

There are two kinds of repetition on top of the nesting. The number 300 appears once as the threshold for sending directly and once as the delay passed to postDelayed, and nothing says that they are the same interval. The guarded setStatus call on mDevice appears in the drag path and again in the release path. If someone changes the interval in one spot only, the direct sends and the deferred ones drift apart without any compile error.

I start by turning the outer condition round into an early return. The present test proceeds when popupVisible and mIsThrottled are both true, so the exit has to fire when either one is false. In that case nothing happens today, not even the assignment to mProgress, and the return sits before that assignment so this holds. After it, the zero test, the elapsed-time test and the fallback form one if, else if, else chain.

The order inside that chain matters. The pending callback is removed before any of the three cases is considered, and it has to stay there, because a new change supersedes the deferred one whichever way the decision goes. The zero test also has to come first: with mLastUpdate at 0, the elapsed time would be the whole clock value, so the comparison would send at once instead of only recording the time. Since the chain relies on zero as a marker, I want the field itself to say what zero means.

Working the existing example through both forms is a good check. With changes at 1000, 1100, 1200 and 1350 ms, the present code records 1000, posts at 1100 because 100 is not above 300, replaces that post at 1200, and sends at 1350 because 350 is above 300. In the flat chain the same four changes take the first branch, the last branch twice, and the middle branch, and mLastUpdate moves from 1000 to 1350 in both. A change at exactly 1300 gives a difference of 300, which is not greater than 300, so it is deferred before and after. The comparison therefore has to stay strict.

For the interval I use a single named long constant for both the comparison and the delay. The subtraction is already long arithmetic and postDelayed takes a long, so no conversion changes the result. The lower limit for snapping gets a name too, since the bare 4 in the release handler is the other number whose meaning is carried only by a nearby comment. It is an exclusive bound: 1, 2 and 3 snap, while 4 does not, and 0 is left alone.

The guarded send goes into a small private method that takes the progress value. I pass the value as an argument rather than have the method read mProgress, because the release path sends what the seek bar reports, and mProgress is only written at the start of a touch and, when throttling applies, in the progress callback. With an unthrottled bar it could be out of date at release. DelayedSeekRunnable does its own null check and reads mCallback, mDevice and mProgress from the listener, so those fields keep their names and visibility, and I leave that class alone.

On release there is one thing I deliberately keep: the seek bar is read again after the snap. Sending a locally computed zero would look tidier, but the re-read reports whatever the bar actually settled on, and that is what goes out today. For a release at 3, the bar is set to 0 and 0 is sent; for a release at 4, 4 is sent. The setProgress call also probably triggers the progress callback while popupVisible is still true, so clearing that flag must remain after the send.

I considered tidying the swallowed cast to PlayFiSeekBar as well, for instance with a type check. That would not be equivalent, since the catch also covers anything thrown by onTrackingStopped itself, so I leave it as it stands.

A test should pin the timing and the release values. With a controllable clock it would drive the four changes above plus one exactly 300 ms after the recorded time, and assert which are sent directly and which are deferred. It should also check that nothing is sent during a drag when throttling is off, that releases at 0, 3 and 4 send 0, 0 and 4, and that a null callback gets through both paths without an exception.

@@ -13,6 +13,11 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    //a direct send needs more than this since mLastUpdate, a deferred one waits this long
+    private static final long UPDATE_INTERVAL_MS = 300;
+    //values above zero but below this snap to zero on release
+    private static final int SNAP_TO_ZERO_BELOW = 4;
+
     final ModularListAdapter mAdapter;
     final DeviceSettingsStore mCallback;
     final PlayFiDevice2 mDevice;
@@ -21,6 +26,9 @@
      * value.
      */
     final boolean mIsThrottled;
+    /**
+     * Time of the last direct send, or of the first throttled change before any; 0 until then.
+     */
     long mLastUpdate;
     Runnable mPendingUpdate;
     Handler mHandler;
@@ -39,29 +47,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mAdapter.popupVisible && mIsThrottled) {
-            mProgress = progress;
-            long now = System.currentTimeMillis();
-            mHandler.removeCallbacks(mPendingUpdate);
-            if (mLastUpdate == 0) {
-                //first change: only remember the time
-                mLastUpdate = now;
-            } else {
-                // Example: changes at 1000 ms (only recorded), 1100 and 1200 (each replaces the
-                // pending post), then 1350 sends at once because mLastUpdate stays 1000 until a
-                // direct send.
-                if ((now - mLastUpdate) > 300) {
-                    //the last update was more than 300 ms ago, update now
-                    mLastUpdate = now;
-                    if (mCallback != null) {
-                        mCallback.setStatus(mDevice, progress);
-                    }
-                } else {
-                    //the last update was less than 300 ms ago. Post
-                    //the pending update
-                    mHandler.postDelayed(mPendingUpdate, 300);
-                }
-            }
+        if (!mAdapter.popupVisible || !mIsThrottled) {
+            return;
+        }
+        mProgress = progress;
+        long now = System.currentTimeMillis();
+        mHandler.removeCallbacks(mPendingUpdate);
+        // Example: changes at 1000 ms (only recorded), 1100 and 1200 (each replaces the
+        // pending post), then 1350 sends at once because mLastUpdate stays 1000 until a
+        // direct send.
+        if (mLastUpdate == 0) {
+            //first change: only remember the time
+            mLastUpdate = now;
+        } else if ((now - mLastUpdate) > UPDATE_INTERVAL_MS) {
+            //the last update is long enough ago, update now
+            mLastUpdate = now;
+            sendStatus(progress);
+        } else {
+            //the last update is too recent. Post the pending update
+            mHandler.postDelayed(mPendingUpdate, UPDATE_INTERVAL_MS);
         }
     }
 
@@ -75,13 +79,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         //values just above zero snap to zero
-        if (progress < 4 && progress > 0) {
+        if (progress < SNAP_TO_ZERO_BELOW && progress > 0) {
             seekBar.setProgress(0);
         }
-        progress = seekBar.getProgress();
-        if (mCallback != null) {
-            mCallback.setStatus(mDevice, progress);
-        }
+        sendStatus(seekBar.getProgress());
         mAdapter.popupVisible = false;
         // A seek bar that is not a PlayFiSeekBar fails the cast, and that exception is swallowed.
         try {
@@ -90,4 +91,10 @@
             //intentionally blank
         }
     }
+
+    private void sendStatus(int progress) {
+        if (mCallback != null) {
+            mCallback.setStatus(mDevice, progress);
+        }
+    }
 }
